The row update logic in executeBindings is hard to follow and risky to extend. Each flag is tested against a bare hex mask, the view that depends on it is updated much further down, and extra bits are computed that nothing reads afterwards. The claim date formatting sits inline in the same method.

Restructure it so that each part of the row is checked and updated in one place, and so that the meaning of every dirty bit can be read from the code and its comments. What the row shows, and when it refreshes, must stay exactly as it is.

executeBindings does three independent jobs: it hides mboundView1 when selected is true, hides mboundView2 when expanded is true, and writes the stage and date of the claim status into two text views. Each job should run only when its own dirty bit or the full-refresh bit is set. That rule is simple, but the present method hides it behind temporaries and hex literals.

The main cause is that the method works in two passes. The first pass tests the masks 0x9, 0xa and 0xc and computes intermediate values. The second pass tests the same three results again and touches the views. To see what selected does, I have to connect a test in the first pass with an assignment in the second, with the claim status code in between.

The split also forces placeholder values. When the expanded mask does not match, intExpandedViewVisible is set to 0, which happens to equal View.VISIBLE. That 0 never reaches the view, because the second pass repeats the test, but a reader has to check this. If someone dropped the second test, the placeholder would quietly make the view visible.

There is also bookkeeping with no effect. Once a flag is unboxed, the code sets 0x80 or 0x40 for expanded and 0x20 or 0x10 for selected in the local dirtyFlags. The masks tested afterwards are only 0xa and 0xc, and neither contains any of those four bits. The if around each of these assignments also repeats the condition of the block it already sits in.

A selection change shows this. With dirtyFlags at 0x2 and mSelected true, the mask 0x9 gives 0, so the expanded placeholder is stored. The mask 0xa gives 0x2, so dirtyFlags becomes 0x22 and the visibility becomes View.GONE. The mask 0xc then gives 0, and only mboundView1 is updated in the second pass. The 0x20 that was added is never looked at.

In the new form the same input goes through three adjacent checks. needsUpdate combines the bit it is given with DIRTY_FULL_REFRESH, so for DIRTY_SELECTED it computes 0x2 and 0xa, which is non-zero, and mboundView1 gets View.GONE at once. For DIRTY_EXPANDED it computes 0x2 and 0x9, and for the claim status 0x2 and 0xc. Both are 0, so nothing else is touched.

I prefer the needsUpdate helper to three named mask constants. With ready-made masks, whoever adds a fourth bound value has to remember to include the full-refresh bit in its mask, and forgetting it would leave a view stale after invalidateAll. With the helper, the full refresh is part of every test, and a new value only needs its own bit.

The constants keep the present numeric values: 0x1, 0x2, 0x4 and 0x8. mDirtyFlags is a public property, so code elsewhere could in principle read or write it, and renumbering would gain nothing. Its initial value of -1 has every bit set, so all three checks would still pass if it were ever consumed before being replaced.

Both flags follow the same rule: true means View.GONE, and anything else means View.VISIBLE. I put that into one small function, goneWhen, which keeps the call to ViewDataBinding.safeUnbox. A null flag therefore still unboxes to false, and the view stays visible until the flag is set to true. I keep the order of the updates too, with mboundView1 before mboundView2 and the texts last.

The claim status step becomes bindClaimStatus, which sets the date text first and then the stage, as now. A null model gives a null date and a null stage through safe calls, so the row shows "NA" for the date and passes null to TextViewBindingAdapter.setText for the stage. Keeping that adapter call matters because I do not want to swap it for a plain assignment to text in a restructuring.

Date formatting moves to formatClaimDate with the same patterns, the same device locale and the same fallback. For example, "05/03/2024 14:30" gives "05 Mar 2024, 14:30" in an English locale, both today and afterwards. An empty string gives "NA" through the early return, and "05/03/2024" without a time gives "NA" because parsing throws inside runCatching. The formatters are still created on each call, since sharing them is a separate question.

One existing comment overstates what happens: it says the date must match the input pattern exactly. SimpleDateFormat is lenient by default, so "31/02/2024 10:00" is accepted and shown as "02 Mar 2024, 10:00" in an English locale. I leave that behaviour alone, because a stricter parser would change what users see, but I word the new comment around dates that cannot be parsed.

The setters and invalidateAll change only in how they spell their bits, and the comments that quote hex values switch to the names. I considered a shared helper for the tail of the setters, but those few lines are already clear, and the real difficulty lies in executeBindings. DataBinderMapperImpl creates the binding with a component and a view, and nothing in this work touches that constructor, so the call keeps compiling and behaving as it does.

A test should pin down which views each bit reaches. Setting only selected to true must hide mboundView1 and leave the visibility of mboundView2 and both texts untouched, and the same isolation should hold for expanded and for the claim status. After invalidateAll, all of them must be refreshed. I would also pin null flags, a null model, an empty date, one valid date under a fixed English locale, and the lenient 31 February case, so that a later decision to tighten parsing is a deliberate one.

@@ -1,9 +1,9 @@
 /*
  * Binds a claim status row from a ClaimStatusModel and two nullable flags, expanded and selected.
  * It shows the stage as text, reformats the claim date, and hides two plain views depending on the
- * flags. The setters set dirty bits 0x1 (expanded), 0x2 (selected) and 0x4 (claim status), and
- * invalidateAll sets 0x8 for a full refresh. executeBindings takes and clears those bits under a
- * lock and updates only the views they cover.
+ * flags. Each setter sets the dirty bit of its own value, and invalidateAll sets a separate bit for
+ * a full refresh; the bits are the DIRTY_ constants in the companion object. executeBindings takes
+ * and clears those bits under a lock and updates only the views they cover.
  */
 package app.databinding
 
@@ -28,7 +28,7 @@
  */
 class ClaimStatusBinding2 private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : ClaimStatusBinding(bindingComponent, root, bindings[5] as AppCompatImageView?, bindings[4] as TextView?, bindings[3] as TextView?, bindings[7] as TextView?) {
     /**
-     * It starts with all bits set until init replaces it with the full-refresh bit 0x8.
+     * It starts with all bits set until init replaces it with DIRTY_FULL_REFRESH.
      */
     var mDirtyFlags: Long = -1
     /**
@@ -51,83 +51,60 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val expanded = this.mExpanded
-        val selected = this.mSelected
-        val claimStatus = this.mClaimStatus
-        val intExpandedViewVisible: Int
-        val intSelectedViewVisible: Int
-        var claimStatusDate: String? = null
-        var claimStatusStage: String? = null
-        // 0x9 matches the expanded bit or a full refresh.
-        val javaLangBooleanExpanded = dirtyFlags and 0x9L
-        if (javaLangBooleanExpanded != 0L) {
-            // A null flag unboxes to false, so the view stays visible until expanded is set to
-            // true.
-            val callExpanded = ViewDataBinding.safeUnbox(expanded)
-            if (javaLangBooleanExpanded != 0L) {
-                dirtyFlags = dirtyFlags or if (callExpanded) 0x80L else 0x40L
-            }
-            intExpandedViewVisible = if (callExpanded) View.GONE else View.VISIBLE
-        } else {
-            intExpandedViewVisible = 0
+        if (needsUpdate(dirtyFlags, DIRTY_SELECTED)) {
+            mboundView1.visibility = goneWhen(this.mSelected)
         }
-        // 0xa matches the selected bit or a full refresh. For example, selected = true sets
-        // mboundView1 to GONE.
-        val javaLangBooleanSelected = dirtyFlags and 0xaL
-        if (javaLangBooleanSelected != 0L) {
-            val callSelected = ViewDataBinding.safeUnbox(selected)
-            if (javaLangBooleanSelected != 0L) {
-                dirtyFlags = dirtyFlags or if (callSelected) 0x20L else 0x10L
-            }
-            intSelectedViewVisible = if (callSelected) View.GONE else View.VISIBLE
-        } else {
-            intSelectedViewVisible = 0
+        if (needsUpdate(dirtyFlags, DIRTY_EXPANDED)) {
+            mboundView2.visibility = goneWhen(this.mExpanded)
         }
-        // 0xc matches a new claim status or a full refresh; a null model leaves both stage and
-        // date null.
-        val javaLangObjectClaimStatus = dirtyFlags and 0xcL
-        if (javaLangObjectClaimStatus != 0L) {
-            claimStatusStage = if (claimStatus != null) claimStatus.stage else null
-            if (claimStatus != null) {
-// read claimStatus.date
-                claimStatusDate = claimStatus.date
-            }
-
-        }
-        if (javaLangBooleanSelected != 0L) {
-            mboundView1.visibility = intSelectedViewVisible
-        }
-
-        if (javaLangBooleanExpanded != 0L) {
-            mboundView2.visibility = intExpandedViewVisible
-        }
-
-        // A null model therefore shows "NA" for the date and null for the stage.
-        if (javaLangObjectClaimStatus != 0L) {
-            // Claim dates come as "dd/MM/yyyy HH:mm" and are shown as "dd MMM yyyy, HH:mm"
-            val claimStatusDateText = if (!claimStatusDate.isNullOrEmpty()) {
-                // Both formatters are created again on each bind and use the device locale, so
-                // month names follow the device language.
-                val format: DateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-                val displayFormat: DateFormat = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
-                // The date must match the input pattern exactly; for example "05/03/2024 14:30"
-                // becomes "05 Mar 2024, 14:30" in an English locale, and a date that does not
-                // match shows "NA".
-                runCatching { displayFormat.format(format.parse(claimStatusDate)!!) }.getOrDefault("NA")
-            } else {
-                "NA"
-            }
-            this.secondaryText.text = claimStatusDateText
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryText, claimStatusStage)
+        if (needsUpdate(dirtyFlags, DIRTY_CLAIM_STATUS)) {
+            bindClaimStatus(this.mClaimStatus)
         }
     }
 
     /**
-     * 0x8 makes all three mask tests in executeBindings pass.
+     * A value needs an update when its own bit is set or when a full refresh is pending.
+     */
+    private fun needsUpdate(dirtyFlags: Long, bit: Long): Boolean {
+        return (dirtyFlags and (bit or DIRTY_FULL_REFRESH)) != 0L
+    }
+
+    /**
+     * A null flag unboxes to false, so the view stays visible until the flag is set to true.
+     */
+    private fun goneWhen(flag: Boolean?): Int {
+        return if (ViewDataBinding.safeUnbox(flag)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A null model shows "NA" for the date and null for the stage.
+     */
+    private fun bindClaimStatus(claimStatus: ClaimStatusModel?) {
+        this.secondaryText.text = formatClaimDate(claimStatus?.date)
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryText, claimStatus?.stage)
+    }
+
+    /**
+     * Claim dates come as "dd/MM/yyyy HH:mm" and are shown as "dd MMM yyyy, HH:mm". For example,
+     * "05/03/2024 14:30" becomes "05 Mar 2024, 14:30" in an English locale. A missing date, or one
+     * that cannot be parsed, shows "NA".
+     */
+    private fun formatClaimDate(claimDate: String?): String {
+        if (claimDate.isNullOrEmpty()) {
+            return "NA"
+        }
+        // Both formatters use the device locale, so month names follow the device language.
+        val format: DateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+        val displayFormat: DateFormat = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
+        return runCatching { displayFormat.format(format.parse(claimDate)!!) }.getOrDefault("NA")
+    }
+
+    /**
+     * DIRTY_FULL_REFRESH makes all three checks in executeBindings pass.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = DIRTY_FULL_REFRESH
         }
         requestRebind()
     }
@@ -143,42 +120,50 @@
     }
 
     /**
-     * Storing the value before setting bit 0x1 means the scheduled bind reads the new value.
+     * Storing the value before setting DIRTY_EXPANDED means the scheduled bind reads the new value.
      */
     override fun setExpanded(Expanded: Boolean?) {
         this.mExpanded = Expanded
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_EXPANDED
         }
         notifyChange()
         super.requestRebind()
     }
 
     /**
-     * Bit 0x2 affects only mboundView1.
+     * DIRTY_SELECTED affects only mboundView1.
      */
     override fun setSelected(Selected: Boolean?) {
         this.mSelected = Selected
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or DIRTY_SELECTED
         }
         notifyChange()
         super.requestRebind()
     }
 
     /**
-     * Bit 0x4 refreshes both the stage text and the date text.
+     * DIRTY_CLAIM_STATUS refreshes both the stage text and the date text.
      */
     override fun setClaimStatus(ClaimStatus: ClaimStatusModel?) {
         this.mClaimStatus = ClaimStatus
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or DIRTY_CLAIM_STATUS
         }
         notifyChange()
         super.requestRebind()
     }
 
     companion object {
+        // Bits of mDirtyFlags. Each bound value has its own bit, which its setter sets.
+        private const val DIRTY_EXPANDED = 0x1L
+        private const val DIRTY_SELECTED = 0x2L
+        private const val DIRTY_CLAIM_STATUS = 0x4L
+
+        // Set by invalidateAll; it stands for every bound value at once.
+        private const val DIRTY_FULL_REFRESH = 0x8L
+
         // Sparse Array of children views and their respective binding IDs.
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.ivIcon, 5)
